In the template list, the only sign of which template is chosen is drawn: a check background and a check icon. Someone using a screen reader is not told which row is checked, and the watch-video text sounds the same in every row.

Make the list usable by ear. Each row should be announced by its template name as a single-choice item that is checked or not checked. The watch-video text should also say which template it belongs to, and the cover and check images should be skipped. What sighted users see must stay the same.

The binding code compares selectedIndex with position and expresses the result in two ways, both visual. It sets checkBgView to VISIBLE or GONE, and it gives checkIconView either login_s or login_n. Nothing in that branch reports the state to the accessibility framework. A service such as TalkBack works from the properties of the accessibility node, not from the pixels of an icon, so the choice that this list exists to show is lost to it.

The watch-video text has a related problem. The holder finds it by R.id.tv_watch_video, and its wording probably comes from the layout, so it is the same in every row. The name goes only into nameView. A user who moves focus from one watch-video text to the next therefore hears the same words each time and has to guess which template the video shows.

The row is one choice out of several, because a single selectedIndex decides which position is checked. The closest standard control is a radio button, so I want the row's node to carry the RadioButton class name, to be checkable, and to have its checked value follow the selection. The service then announces the role and state in the user's own language. That is why I prefer this to putting a word like "selected" into a content description, which would need a new translated string. Calling setSelected on the row is also tempting, but it can change how state-list drawables in the row are drawn, and the appearance has to stay as it is.

View has no setter for a checked node state, so the row needs an AccessibilityDelegate that fills in the node. I create one delegate per holder and attach it in the holder's init block, because the holder lives as long as its itemView. The delegate keeps a checked flag that starts as false. It calls super first, so whatever the view reports by itself, including its click action, is still there before the three properties are set.

The flag and the drawn check must never disagree, so I want one function to own both. The if/else moves out of the adapter into bindChecked on TemplateViewHolder, and the adapter only passes selectedIndex == position. The function sets the background visibility and the icon resource on every call, for true and for false alike. The existing comment about recycled holders gives the reason for that, so the reason moves along with the code. When the flag really changes, the row also sends TYPE_WINDOW_CONTENT_CHANGED, so that a running service reads the node again and does not rely on an old copy.

For the labels, I read the name back from nameView after setText has run. The description then matches exactly what is on screen, and a missing name arrives as empty text, not as null. The row's description becomes that name. The watch-video description joins its own text and the name with a comma and leaves out a blank part, so a template without a name does not end in a stray separator. The cover, the check icon and the check background are marked as not important for accessibility, because the label and the checked state now carry the useful information.

Take selectedIndex 0 and two templates named Sunset and City, and suppose the layout text is "Watch video". Today position 0 gets a visible background and login_s, position 1 gets a hidden background and login_n, and the binding gives neither row a checked state. With the change the drawing is identical, but row 0 is described as "Sunset" with checked true, and row 1 as "City" with checked false. Their watch-video texts are described as "Watch video, Sunset" and "Watch video, City". With an empty name, the second label is just "Watch video".

selectedIndex stays a plain @JvmField, since Java code may read or write it directly, and the two callers that construct the adapter with only a context keep working. This also means that the spoken state follows the same rule as the check: it moves only when the old and new positions are bound again. The comment on the field should say so. IndexSelectListener holds a reference to the adapter and probably triggers that rebinding. If it does, it needs no change.

One interaction has to be checked on a device. RecyclerView installs its own accessibility delegate on item views while a service is running. Recent versions keep an existing delegate and call it as well, whereas older ones may leave ours alone in place, in which case the row could lose its position-in-list information. The checked state should come through either way, but the version that the project uses decides whether the position is also spoken.

A test should bind a holder with selectedIndex equal to its position and build the accessibility node for itemView. It should assert the RadioButton class name, checkable true, checked true and the template name as the description. It should then bind the same holder with another position and expect checked false, a GONE background and the new name in both descriptions, because reuse is where stale state would appear. A further case with an empty name should pin down that the watch-video label has no trailing comma.

@@ -2,13 +2,17 @@
  * Shows video templates with a name, a blurred cover and a check mark on the item at
  * selectedIndex. Clicking a row hands the adapter and its position to an IndexSelectListener. The
  * watch-video text goes through the base adapter's setItemClickListener with the template.
+ * Screen readers get each row as a radio button that is labelled with the template name.
  */
 package aimv.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.base.BaseRecyclerAdapter
 import app.base.BaseViewHolder
@@ -22,7 +26,7 @@
     /**
      * Defaults to 0, so the first template shows as checked until another is chosen. bindItem
      * reads it only while binding, so after it changes the old and new positions must be rebound
-     * to move the check.
+     * to move the check, and with it the checked state that screen readers announce.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -45,6 +49,7 @@
 
         // 绑定名称
         templateHolder.nameView.setText(data.name)
+        templateHolder.bindDescriptions()
 
         // 加载封面图
         AppUtils.loadBlurredImage(
@@ -53,15 +58,7 @@
         )
 
         // 设置选中状态
-        if (selectedIndex == position) {
-            // The check background and icon are set in both branches, since a recycled holder may
-            // still show the other state.
-            templateHolder.checkBgView.setVisibility(View.VISIBLE)
-            templateHolder.checkIconView.setImageResource(BaseR.mipmap.login_s)
-        } else {
-            templateHolder.checkBgView.setVisibility(View.GONE)
-            templateHolder.checkIconView.setImageResource(BaseR.mipmap.login_n)
-        }
+        templateHolder.bindChecked(selectedIndex == position)
 
         // 设置点击事件（选中）
         holder.itemView.setOnClickListener(
@@ -81,6 +78,7 @@
         val checkIconView: ImageView
         val nameView: TextView
         val watchVideoView: TextView
+        private val rowDelegate = CheckedRowDelegate()
 
         init {
             checkBgView = itemView.findViewById(R.id.view_check_bg)
@@ -88,6 +86,49 @@
             checkIconView = itemView.findViewById(R.id.img_check_icon)
             nameView = itemView.findViewById(R.id.tv_template_name)
             watchVideoView = itemView.findViewById(R.id.tv_watch_video)
+
+            // 封面和勾选图标仅作展示，读屏时跳过
+            checkBgView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            templateIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
+
+        /**
+         * Labels the row with the name shown in nameView, and the watch-video text with its own
+         * wording plus that name, since the wording alone is the same in every row.
+         */
+        fun bindDescriptions() {
+            val name = nameView.text
+            itemView.contentDescription = name
+            watchVideoView.contentDescription =
+                listOf(watchVideoView.text, name).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Draws the check and reports the same state to screen readers. The background and icon
+         * are set on every call, since a recycled holder may still show the other state.
+         */
+        fun bindChecked(checked: Boolean) {
+            checkBgView.setVisibility(if (checked) View.VISIBLE else View.GONE)
+            checkIconView.setImageResource(if (checked) BaseR.mipmap.login_s else BaseR.mipmap.login_n)
+            if (rowDelegate.checked != checked) {
+                rowDelegate.checked = checked
+                // Makes a running service read the row's state again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // 将整行描述为单选项
+        private class CheckedRowDelegate : View.AccessibilityDelegate() {
+            var checked = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
         }
     }
 }
